When a wallet top-up through WeChat or Alipay succeeds, the user only sees "充值成功". The screen closes right after, so nothing confirms how much was paid in. Someone who mistyped the amount, or who tops up several times in a row, has to look elsewhere to check.

The success message for these two channels should state the amount in yuan with two decimals, for example "充值成功，金额50.00元". The rest of the success handling stays as it is: other screens are still told about the recharge, and then the view closes if it is still there.

Both success callbacks do the same three things today: show a fixed toast, "充值成功", post FillMoneyEvent(true), and finish the activity if mView is still set. The amount is never mentioned, although fillMoney receives it as money and the callbacks are created inside that method. The cause is simply that the text is a constant. By the time the toast appears the screen is closing, so the toast is the last place where this flow can tell the user what was topped up.

For the wording I keep the existing phrase and append the amount, so the message still opens with the words users know. With money at 50.0, the present lines show "充值成功" and the new ones show "充值成功，金额50.00元". With 0.1, the present text is again "充值成功", and the new text ends in "金额0.10元". Plain concatenation of the double would give "50.0" and "0.1", which does not read like a sum of money, so a two-decimal format is the better fit.

I format with String.format and an explicit Locale.CHINA instead of the device default. The sentence around the number is hard-coded Chinese, and under some default locales the formatter uses a comma as the decimal separator or non-Latin digits, which would look odd inside it. That costs one import, java.util.Locale. A value with more than two decimals is rounded for display only: 88.888 appears as 88.89, while the money variable itself is untouched. I expect the input screen already limits the decimals, but that still has to be checked.

The two callbacks would now need the same formatting, the same event and the same guarded close. I could put the format call in each, but the text would then live in two places and could drift apart. So I move the whole success sequence into one private method, finishFillMoney, which takes the amount, and let both callbacks call it. I leave the failed and cancel callbacks alone, because nothing has been topped up in those cases and an amount there could mislead.

The order inside the shared method matters. The toast comes first, then the event, then the close, exactly as now. Posting before closing lets listeners on other screens hear about the recharge even though this one goes away. The null check on mView also has to survive, since the SDK may report back long after the view has detached; in that case the user still gets the toast with the amount, and the event still goes out. The comments that explain both points move along with the code.

The amount has to reach an anonymous callback nested inside another anonymous class, so I mark the money parameter final. On a language level that only accepts explicitly final captures this is required, and on a newer one it does no harm. It is not part of the method signature, so the interface it overrides is unaffected, and so is MineFillMoneyActivity, which is built on this presenter. FillMoneyEvent keeps its single true argument, so its listeners see no difference either.

The private unionpay method is the one spot I have to word carefully. It receives only a transaction number, so it has no amount to show, and I do not want to invent a parameter for it. Its comment says that it does the same work on success as the other channels, which stops being accurate once those name the amount. I correct that sentence so it says the toast there carries no amount, and I leave its behaviour alone.

The figure shown is the amount the user asked to recharge, not a balance or credit confirmed by the server, and the new comment says so. A test should trigger success for payWay 2 and for payWay 3 with 50.0 and expect "充值成功，金额50.00元", one FillMoneyEvent(true), and a closed view. A second case should detach the view before success and expect the same toast and event without a crash. Failure and cancellation should keep their texts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +47,7 @@
 public class MineFillMoneyPresenter extends BasePresenterImpl<MineFillMoneyContract.IView> implements MineFillMoneyContract.IPresenter {
 
     @Override
-    public void fillMoney(double money, int payWay) {
+    public void fillMoney(final double money, int payWay) {
         if (Data.isLogin())
             if (payWay == 2) {//微信
                 // Only the WeChat branch writes this preference. It is written before the recharge
@@ -96,15 +97,7 @@
                                 PayUtil.pay(wxPay, mView.getActivity(), wxPayInfoImpli, new IPayCallback() {
                                     @Override
                                     public void success() {
-                                        ToastUtils.showSuccessToast("充值成功");
-                                        // The event is posted before finishActivity, so listeners
-                                        // on other screens learn about the recharge even though
-                                        // this screen closes right after.
-                                        EventBus.getDefault().post(new FillMoneyEvent(true));
-                                        // This callback comes from the payment SDK well after
-                                        // onNext, so mView is checked again before it is used.
-                                        if (mView != null)
-                                            mView.finishActivity();
+                                        finishFillMoney(money);
                                     }
 
                                     @Override
@@ -159,10 +152,7 @@
                                 PayUtil.pay(aliPay, mView.getActivity(), alipayInfoImpli, new IPayCallback() {
                                     @Override
                                     public void success() {
-                                        ToastUtils.showSuccessToast("充值成功");
-                                        EventBus.getDefault().post(new FillMoneyEvent(true));
-                                        if (mView != null)
-                                            mView.finishActivity();
+                                        finishFillMoney(money);
                                     }
 
                                     @Override
@@ -220,9 +210,27 @@
     }
 
     /**
+     * Completes a successful WeChat or Alipay recharge: shows a toast with the amount, posts
+     * FillMoneyEvent(true) and closes the view. The amount is the one the user asked to recharge,
+     * shown in yuan with two decimals; it is not a figure confirmed by the server.
+     */
+    private void finishFillMoney(double money) {
+        // The locale is fixed so that the digits and the decimal point match the Chinese text
+        // whatever language the device is set to.
+        ToastUtils.showSuccessToast(String.format(Locale.CHINA, "充值成功，金额%.2f元", money));
+        // The event is posted before finishActivity, so listeners on other screens learn about
+        // the recharge even though this screen closes right after.
+        EventBus.getDefault().post(new FillMoneyEvent(true));
+        // The payment SDK reports success well after the payment was started, so mView is
+        // checked again before it is used.
+        if (mView != null)
+            mView.finishActivity();
+    }
+
+    /**
      * Runs the UnionPay SDK for transaction number tn, with the mode fixed to Mode.TEST. On
-     * success it does the same work as the other channels and also closes the activities matched
-     * by name before closing the view.
+     * success it posts the same event as the other channels, but its toast carries no amount,
+     * and it also closes the activities matched by name before closing the view.
      */
     private void unionpay(String tn) {
         UnionPay unionPay = new UnionPay();
